The document browser always opens on the doc page, so a screen that wants to send the user straight to PDFs or spreadsheets cannot. Callers should be able to pass the wanted document type ("doc", "pdf", "ppt", "xls" or "txt") under the intent extra "file_type". A missing or unknown value should still open the doc page. The first page's label and underline should be highlighted on open, not only after a swipe. A reused instance receiving a new request should move to that page. Plain intents from existing callers must behave as they do now.

Today `initialTab` is a field fixed at 0. Its own comment says it stays 0, so `setupViewPager(initialTab)` always opens the doc page. Nothing reads the launching intent for a preferred page. A caller that knows the user wants PDFs can only open this screen and let them tap the second label. The other screens that start this activity build plain intents with no extras, so any new input must be optional and default to what happens now.

There is a second, smaller gap on the same path. `setupViewPager` calls `viewPager.setCurrentItem(startIndex)`, and the page listener recolours labels only in `onPageSelected`. A ViewPager reports `onPageSelected` only when the current item changes. A fresh pager already sits on item 0, so opening on the doc page probably never triggers a recolour, and no code highlights the doc label on open. Whatever colour the layout gives it is what shows. Once the start page can vary, the code should highlight the starting label itself instead of relying on that callback.

My plan has four parts. First, a public constant `EXTRA_FILE_TYPE` with the value "file_type". Second, a private table `TAB_TYPES` listing the five type strings in page order. Third, a small resolver that turns the intent's string extra into an index. Fourth, one private `selectTab(int)` that every way of choosing a page goes through.

The table matters because the page order is currently spelled out in three places: the order fragments are added in `setupPagerAndStorage`, the index chain in `onPageSelected`, and the five `onClick` cases. I add one authoritative mapping and route the new code and the label taps through it. I leave `updateTabColors` and the `onPageSelected` chain as they are, because they work and rewriting them does not serve this feature.

The extra carries a type string rather than an index. The strings are already the vocabulary of this class: `currentType` holds them and `updateTabColors` switches on them. A string also survives any future reordering of pages better than a bare number would.

The resolver trims the value and lowercases it with `Locale.ROOT`. A caller passing "PDF" or " pdf " then gets what they meant, and a device locale such as Turkish cannot break the lowercase mapping. That needs a `java.util.Locale` import.

Anything that does not match one of the five strings resolves to -1 inside `indexOfType`. `resolveRequestedTab` turns that into 0, as it does a null intent or a missing extra. The existing launch paths therefore land exactly where they do now.

`setupPagerAndStorage` assigns `initialTab = resolveRequestedTab(getIntent())` just before `setupViewPager(initialTab)`. The field stays the single source for the start page, and its comment changes to say it comes from the extra with 0 as the fallback. Doing this in `initData` rather than `initView` keeps the current order: `initViews` has bound `viewPager` and `underlineView` by the time `setupPagerAndStorage` runs, as the class comment requires.

`selectTab(index)` ignores indices outside 0 to `TAB_TYPES.length - 1`. For a valid index it sets `currentType`, calls `updateTabColors`, and calls `viewPager.setCurrentItem(index, false)`. That is exactly what each of the five label cases in `onClick` does today with its literal type and index. Those five case bodies become single calls, and the tapping behaviour is unchanged: currentType, colours and a jump without animation, and the jump still fires `onPageSelected` with the same type when the page changes.

The comment above the switch changes to mention `selectTab`. The `currentType` field comment changes too, because the type is now also set from the intent and from the initial selection, though swiping still does not touch it.

`setupViewPager` now calls `selectTab(startIndex)` after installing the listener, then `underlineView.setXY(startIndex, 0f)`. This covers both gaps. The label for the opening page is coloured even when the index is 0 and no `onPageSelected` arrives. The underline segment is placed even if no `onPageScrolled` is delivered before the first layout. A later `onPageScrolled` probably sets the same values, which is harmless.

`setCurrentItem(index, false)` before the first layout simply records the item. When it differs from 0 it also dispatches `onPageSelected`, which recolours with the same type. This is the same doubling `onClick` already accepts.

For a reused instance, for example one launched with `FLAG_ACTIVITY_SINGLE_TOP`, `onCreate` does not run again, so `initialTab` is not re-read. I override `onNewIntent` to call `setIntent(intent)` so later reads see the new request. If the extra resolves to a real index and `viewPager` is bound, it calls `selectTab`. Without a usable extra, the user stays on whatever page they were viewing, since snapping a reused screen back to doc would be surprising.

I declare the override `public`. The other lifecycle overrides in this class widen to public as well, and widening is always allowed whatever the base activity declares. For convenience I add a static `newIntent(Context, String)` that builds the intent and puts the extra only when the type is non-null. The two existing callers keep using `new Intent(..., AllFilesActivity.class)` and get the doc page as before.

Two examples show the change. An intent with "file_type" set to "PDF " currently opens on page 0, with the doc label in its layout colour. Under the new lines, `indexOfType` trims and lowercases to "pdf" and returns 1. `initialTab` becomes 1, the pdf label turns the theme colour, the other four turn grey, and the underline sits on segment 1. An intent with "pptx", or with no extra at all, resolves to 0. That opens the doc page as today, except that the doc label is now explicitly coloured and the underline explicitly placed.

A test should pin down the following. Each of the five types, in any case and with surrounding spaces, opens the matching page and label. Null, empty and unknown values open page 0. A plain intent is unaffected. Tapping each label still selects the same page as before. `onNewIntent` with a valid type switches pages, while without one it leaves the current page alone.

@@ -46,6 +46,7 @@
 import com.valtevex.aimanager.my.badgeview.BadgeImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //文件管理——文档
 
@@ -84,14 +85,28 @@
   private BadgeImageView qqBadgeIcon;//QQ icon
   public View hintView;//提示
   /**
-   * Last type chosen by tapping a label; swiping between pages does not change it.
+   * Last type chosen by tapping a label, by the opening page or through EXTRA_FILE_TYPE; swiping
+   * between pages does not change it.
    */
   private  String currentType = "";
 
   /**
-   * Page shown first by setupViewPager; it stays 0 here, so the doc page opens first.
+   * Page shown first by setupViewPager; setupPagerAndStorage sets it from EXTRA_FILE_TYPE and it
+   * falls back to 0, so without the extra the doc page opens first.
    */
   private int initialTab = 0;
+
+  /**
+   * Intent extra naming the document type whose page opens first: one of "doc", "pdf", "ppt",
+   * "xls" or "txt", case and surrounding spaces ignored. A missing or unknown value keeps the doc
+   * page.
+   */
+  public static final String EXTRA_FILE_TYPE = "file_type";
+
+  /**
+   * Types in page order; the index of a type here is its page index in the pager.
+   */
+  private static final String[] TAB_TYPES = {"doc", "pdf", "ppt", "xls", "txt"};
 
 
   /**
@@ -101,12 +116,53 @@
     return activity.underlineView;
   }
 
+  /**
+   * Builds an intent that opens this screen on the page for type. A null or unknown type opens
+   * the doc page, as a plain intent does.
+   */
+  public static Intent newIntent(Context context, String type) {
+    Intent intent = new Intent(context, AllFilesActivity.class);
+    if (type != null) {
+      intent.putExtra(EXTRA_FILE_TYPE, type);
+    }
+    return intent;
+  }
+
+  /**
+   * Returns the page index for type, ignoring case and surrounding spaces, or -1 when type is null
+   * or not one of the five types.
+   */
+  private static int indexOfType(String type) {
+    if (type == null) {
+      return -1;
+    }
+    String normalized = type.trim().toLowerCase(Locale.ROOT);
+    for (int i = 0; i < TAB_TYPES.length; i++) {
+      if (TAB_TYPES[i].equals(normalized)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reads EXTRA_FILE_TYPE from intent and returns its page index, or 0 when the intent is null or
+   * the extra is missing or unknown.
+   */
+  private static int resolveRequestedTab(Intent intent) {
+    if (intent == null) {
+      return 0;
+    }
+    int index = indexOfType(intent.getStringExtra(EXTRA_FILE_TYPE));
+    return index < 0 ? 0 : index;
+  }
+
 
 
   /**
    * Uses viewPager and memorySizeText, so initViews must already have run. The order the fragments
-   * are added fixes page indices 0 to 4 as doc, pdf, ppt, xls and txt, and both onClick and
-   * onPageSelected rely on that mapping.
+   * are added fixes page indices 0 to 4 as doc, pdf, ppt, xls and txt, matching TAB_TYPES, and
+   * onClick, onPageSelected and the EXTRA_FILE_TYPE lookup rely on that mapping.
    */
   private void setupPagerAndStorage() {
       ArrayList<Fragment> fragments = new ArrayList<>();
@@ -117,6 +173,8 @@
       fragments.add(new TxtFileFragment());
 
       pagerAdapter = new FragmentListPagerAdapter(this.getSupportFragmentManager(), fragments);
+      // The launching intent may ask for a page; without a usable extra this stays 0 (doc).
+      initialTab = resolveRequestedTab(getIntent());
       setupViewPager(initialTab);
       // Takes sizes from external storage when FileSizeUtils reports it available, otherwise from
       // internal storage.
@@ -196,6 +254,19 @@
 
 
   /**
+   * Single path for choosing a page: records its type in currentType, recolours the labels and
+   * moves the pager without animation. An index outside 0 to 4 is ignored.
+   */
+  private void selectTab(int index) {
+      if (index < 0 || index >= TAB_TYPES.length) {
+          return;
+      }
+      currentType = TAB_TYPES[index];
+      updateTabColors(currentType);
+      viewPager.setCurrentItem(index, false);
+  }
+
+  /**
    * Binds the title, tab labels, pager, underline and storage and shortcut views, and wires each
    * clickable one to onClick.
    */
@@ -243,13 +314,17 @@
 
 
   /**
-   * Attaches the adapter, installs the page listener, then jumps to startIndex.
+   * Attaches the adapter, installs the page listener, then jumps to startIndex (0 to 4) and
+   * highlights its label and underline segment.
    */
   private void setupViewPager(int startIndex) {
       viewPager.setAdapter(pagerAdapter);
       // setOnPageChangeListener holds a single listener, so calling it again replaces this one.
       viewPager.setOnPageChangeListener(new PageChangeListener());
-      viewPager.setCurrentItem(startIndex);
+      // onPageSelected fires only when the item changes, so page 0 would leave the labels as the
+      // layout set them; selectTab colours the opening label whichever page it is.
+      selectTab(startIndex);
+      underlineView.setXY(startIndex, 0f);
   }
 
 
@@ -347,8 +422,8 @@
 
   @Override
   public void onClick(View v) {
-      // A label tap sets currentType, recolours, then jumps without animation. The jump also fires
-      // onPageSelected, which recolours again with the same type.
+      // A label tap goes through selectTab, which sets currentType, recolours, then jumps without
+      // animation. The jump also fires onPageSelected, which recolours again with the same type.
       switch (v.getId()) {
           case R.id.rl_mainmanager_all_file_0: {
               startActivity(new Intent(this, FileManagerActivity.class));
@@ -359,33 +434,23 @@
               break;
           }
           case R.id.filemanager_layoutid_document_doc_7: { //文档
-            currentType = "doc";
-            updateTabColors(currentType);
-            viewPager.setCurrentItem(0,false);
+            selectTab(0);
             break;
           }
           case R.id.filemanager_layoutid_document_pdf_7: {
-              currentType = "pdf";
-              updateTabColors(currentType);
-              viewPager.setCurrentItem(1,false);
+              selectTab(1);
               break;
           }
           case R.id.filemanager_layoutid_document_ppt_7: {
-              currentType = "ppt";
-              updateTabColors(currentType);
-              viewPager.setCurrentItem(2,false);
+              selectTab(2);
               break;
           }
           case R.id.filemanager_layoutid_document_xls_7: {
-            currentType = "xls";
-            updateTabColors(currentType);
-            viewPager.setCurrentItem(3,false);
+            selectTab(3);
             break;
           }
           case R.id.filemanager_layoutid_document_txt_7: {
-            currentType = "txt";
-            updateTabColors(currentType);
-            viewPager.setCurrentItem(4,false);
+            selectTab(4);
             break;
           }
           // Opens WxCleanActivity with title and origin extras, then hides the badge on its icon.
@@ -422,6 +487,18 @@
   }
 
   @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A reused instance moves to the requested page; without a usable extra the current page
+    // stays.
+    int index = indexOfType(intent.getStringExtra(EXTRA_FILE_TYPE));
+    if (index >= 0 && viewPager != null) {
+      selectTab(index);
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // Rescans storage each time the screen returns to the foreground.
